In the Polish mail error bundle, the unauthorized error and the missing-recipient error have only a message. Every other error also offers a message id, a cause, an action and a level under the usual suffixed keys. Asking this bundle for those details on these two errors finds nothing, so the lookup goes to the parent chain or throws MissingResourceException.

Please give both errors the same four details, with constants for the keys like the other errors have. Use English cause and action text, level WARNING, and ids that continue the existing sequence. Existing messages, ids and keys must stay as they are.

The bundle describes each mail error with a base key for the Polish message and, for most of them, four further keys made by adding .MSGID, .CAUSE, .ACTION and .TYPE. The comment above UNAUTHORIZED_EXCEPTION says outright that this key and MESSAGE_RECIPIENT_EXCEPTION are the only ones with just a message. The table agrees: their two rows stand directly one after the other, and the next row already belongs to ATTACHMENT_FAILED, which is followed by its id and cause.

The cause is simply that the rows and the matching constants do not exist. No lookup logic is at fault, since a ListResourceBundle answers exactly what its table holds. So the need is for data plus the public names that go with it, and nothing in the way the table is returned has to change.

These two errors are ones a user can actually do something about. One says that there is no connection because login did not happen or the session was lost; the other says that a recipient must be given in the To, Cc or Bcc field. Both call for a plain action text, at least as much as an error whose only advice is to contact an administrator. Leaving them without a cause and an action is an odd gap.

Take the key UNAUTHORIZED_EXCEPTION.MSGID. With the present table, getString on it finds no row here and falls to the parent chain, and if no parent holds the key it ends in MissingResourceException. With the new rows it returns WCS-09260. Likewise MESSAGE_RECIPIENT_EXCEPTION.TYPE finds nothing in this table today and returns WARNING afterwards, while plain MESSAGE_RECIPIENT_EXCEPTION gives the same Polish sentence both before and after.

For the ids I continue the sequence. The comment on the MSGID values says they run from WCS-09251 to WCS-09259, so the next two are WCS-09260 and WCS-09261. The tempting alternative is to renumber so that ids follow the order of the base keys, where these two errors come first. I reject that, because ids end up in logs and support notes, and moving ATTACHMENT_FAILED off WCS-09251 would break anyone who searches for it. Whether the two new numbers are free in the wider id range is something this class cannot settle, so it still has to be checked against wherever those ids are allotted.

The new suffixed constants go after the NO_MESSAGE_HANDLER_BEAN_FOUND group, which keeps the suffixed constants in id order. In the table, however, I keep each error's details directly below its message, as ATTACHMENT_FAILED does, so a reader finds everything about one error in one spot. Row order has no effect on lookup, so the two orders can differ safely.

The cause and action texts are in English. That may look strange in a Polish bundle, but the header describes the cause and action text as English, and ATTACHMENT_FAILED follows that. Translating only the two new pairs would leave the bundle mixed, and translating all of them would alter texts that nobody asked to alter. I word the new causes to say the same as the existing Polish messages, so the two languages do not contradict each other.

For the level I use WARNING on both. A lost session is cured by logging in again, and a missing recipient is cured by typing one, so neither points to a broken installation. The neighbouring ATTACHMENT_FAILED and NO_MESSAGE_HANDLER_BEAN_FOUND groups use the same kind of TYPE key, and the new names copy their pattern exactly: the base name, then the suffix, with an underscore in the Java name and a dot in the key string.

Another way would be to compute a fallback, for example by answering a generic cause whenever a suffixed key is missing. That would hide real omissions in later errors and would make this class behave differently from an ordinary ListResourceBundle. Explicit rows are duller, but they are what the rest of the table does, and a missing one stays noticeable.

Several comments become false and have to follow. The header says that most errors have suffixed keys, which becomes every error. The comment on the first two constants describes the gap itself, so it is replaced by one description per constant. The comment on the id sequence has to name the new upper end and explain why errors whose base keys come first hold the highest numbers. The remark that the NO_MESSAGE_HANDLER_BEAN_FOUND keys complete the last group also stops being true once two groups follow it.

There is one visible effect beyond the successful lookups. If a parent bundle already holds any of these eight keys, the Polish bundle now answers first with its own value. I think it is unlikely that a parent does, since the gap is probably shared, but it should be checked, and any existing id there should win over the numbers I pick. Bundles for other languages probably need the same rows; this work covers only the Polish one. Code that lists all keys also sees eight more of them, which is harmless for anything that looks entries up by name.

A test should load this bundle and ask for all four suffixes of both errors, pinning WCS-09260, WCS-09261 and the WARNING level, and checking that cause and action are not empty. It is also worth asserting that every .MSGID value in the table is distinct, because a duplicated number is the likeliest slip when the next error is added. Finally, a check that ATTACHMENT_FAILED.MSGID is still WCS-09251, and that the two Polish messages are unchanged, guards what existing readers of the bundle depend on.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Polish texts for the mail error keys as a ListResourceBundle, whose base class
  * builds its key lookup from the table that getContents returns. Each error has a base key whose
- * value is a Polish message, sometimes with a {0} slot. Most errors also have keys formed by
+ * value is a Polish message, sometimes with a {0} slot. Every error also has keys formed by
  * adding ".MSGID", ".CAUSE", ".ACTION" or ".TYPE" to the base key. These hold a WCS message id,
  * English cause and action text, and a level word. The public constants let callers name keys
  * without literals, and each constant's value is the key string itself, so changing a value
@@ -17,11 +17,15 @@
 public class  MailErrorBundle_pl extends ListResourceBundle
 {
    /**
-    * UNAUTHORIZED_EXCEPTION and MESSAGE_RECIPIENT_EXCEPTION are the only keys that have just a
-    * message entry in this table. A lookup of "UNAUTHORIZED_EXCEPTION.MSGID" finds nothing here
-    * and falls through to the parent chain, or throws MissingResourceException.
+    * The UNAUTHORIZED_EXCEPTION message says that the user has no connection, because login did
+    * not happen or the session was lost. It has no argument slot. Its id, cause, action and level
+    * are found under the suffixed keys, so "UNAUTHORIZED_EXCEPTION.MSGID" gives "WCS-09260".
     */
    static public final String UNAUTHORIZED_EXCEPTION                   = "UNAUTHORIZED_EXCEPTION";
+   /**
+    * The MESSAGE_RECIPIENT_EXCEPTION message asks for a recipient in the To, Cc or Bcc field. It
+    * has no argument slot either, and "MESSAGE_RECIPIENT_EXCEPTION.MSGID" gives "WCS-09261".
+    */
    static public final String MESSAGE_RECIPIENT_EXCEPTION              = "MESSAGE_RECIPIENT_EXCEPTION";
    /**
     * The ATTACHMENT_FAILED message ends in a {0} slot. A caller formatting it with MessageFormat
@@ -72,8 +76,11 @@
    public static final String FAILED_TO_REMOVE_ATTACHMENT_ACTION   = "FAILED_TO_REMOVE_ATTACHMENT.ACTION";
    public static final String FAILED_TO_REMOVE_ATTACHMENT_TYPE   = "FAILED_TO_REMOVE_ATTACHMENT.TYPE";
    /**
-    * The MSGID values run in sequence from WCS-09251 for ATTACHMENT_FAILED to WCS-09259 for
-    * NO_MESSAGE_HANDLER_BEAN_FOUND, one per error in declaration order.
+    * The MSGID values run in sequence from WCS-09251 for ATTACHMENT_FAILED to WCS-09261 for
+    * MESSAGE_RECIPIENT_EXCEPTION, one per error in the order the suffixed keys are declared. The
+    * base keys UNAUTHORIZED_EXCEPTION and MESSAGE_RECIPIENT_EXCEPTION are declared first, yet they
+    * hold the two highest ids. A new error takes the next number at the end, so that no id already
+    * in use moves to another error.
     */
    public static final String FAILED_TO_SEND_MESSAGE_MSGID   = "FAILED_TO_SEND_MESSAGE.MSGID";
    public static final String FAILED_TO_SEND_MESSAGE_CAUSE   = "FAILED_TO_SEND_MESSAGE.CAUSE";
@@ -117,18 +124,48 @@
    public static final String NO_ATTACHMENT_TABLE_COMPONENT_FOUND_ACTION   = "NO_ATTACHMENT_TABLE_COMPONENT_FOUND.ACTION";
    public static final String NO_ATTACHMENT_TABLE_COMPONENT_FOUND_TYPE   = "NO_ATTACHMENT_TABLE_COMPONENT_FOUND.TYPE";
    /**
-    * The NO_MESSAGE_HANDLER_BEAN_FOUND suffix keys complete the last group. Its cause and action
-    * texts concern the backing bean name, which matches the {0} slot in its message.
+    * The NO_MESSAGE_HANDLER_BEAN_FOUND cause and action texts concern the backing bean name, which
+    * matches the {0} slot in its message.
     */
    public static final String NO_MESSAGE_HANDLER_BEAN_FOUND_MSGID   = "NO_MESSAGE_HANDLER_BEAN_FOUND.MSGID";
    public static final String NO_MESSAGE_HANDLER_BEAN_FOUND_CAUSE   = "NO_MESSAGE_HANDLER_BEAN_FOUND.CAUSE";
    public static final String NO_MESSAGE_HANDLER_BEAN_FOUND_ACTION   = "NO_MESSAGE_HANDLER_BEAN_FOUND.ACTION";
    public static final String NO_MESSAGE_HANDLER_BEAN_FOUND_TYPE   = "NO_MESSAGE_HANDLER_BEAN_FOUND.TYPE";
+   /**
+    * The UNAUTHORIZED_EXCEPTION cause text names the same two reasons as its Polish message: no
+    * login, or a lost session. The action text tells the reader to log in again before turning to
+    * the system administrator.
+    */
+   public static final String UNAUTHORIZED_EXCEPTION_MSGID   = "UNAUTHORIZED_EXCEPTION.MSGID";
+   public static final String UNAUTHORIZED_EXCEPTION_CAUSE   = "UNAUTHORIZED_EXCEPTION.CAUSE";
+   public static final String UNAUTHORIZED_EXCEPTION_ACTION   = "UNAUTHORIZED_EXCEPTION.ACTION";
+   public static final String UNAUTHORIZED_EXCEPTION_TYPE   = "UNAUTHORIZED_EXCEPTION.TYPE";
+   /**
+    * The MESSAGE_RECIPIENT_EXCEPTION cause and action texts name the To, Cc and Bcc fields, which
+    * are the English names of the three fields quoted in its Polish message. One recipient in any
+    * of them is enough.
+    */
+   public static final String MESSAGE_RECIPIENT_EXCEPTION_MSGID   = "MESSAGE_RECIPIENT_EXCEPTION.MSGID";
+   public static final String MESSAGE_RECIPIENT_EXCEPTION_CAUSE   = "MESSAGE_RECIPIENT_EXCEPTION.CAUSE";
+   public static final String MESSAGE_RECIPIENT_EXCEPTION_ACTION   = "MESSAGE_RECIPIENT_EXCEPTION.ACTION";
+   public static final String MESSAGE_RECIPIENT_EXCEPTION_TYPE   = "MESSAGE_RECIPIENT_EXCEPTION.TYPE";
 
    /* Message bundles init */
    static Object[][] contents = {{ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE,"true"},
                                  {UNAUTHORIZED_EXCEPTION,"U\u017cytkownik nie ma po\u0142\u0105czenia: albo nie przeprowadzono logowania, albo zosta\u0142a utracona sesja."},
+      {UNAUTHORIZED_EXCEPTION_MSGID,"WCS-09260"},
+      {UNAUTHORIZED_EXCEPTION_CAUSE,
+      "Either the user was not logged in or the mail session was lost." },
+      {UNAUTHORIZED_EXCEPTION_ACTION,
+      "Log in to mail again. If the problem persists, then contact your system administrator." },
+      {UNAUTHORIZED_EXCEPTION_TYPE,"WARNING"},
       {MESSAGE_RECIPIENT_EXCEPTION,"Wiadomo\u015b\u0107 musi mie\u0107 okre\u015blonego odbiorc\u0119 w polu \"Do\", \"Dw\" lub \"Udw\"."},
+      {MESSAGE_RECIPIENT_EXCEPTION_MSGID,"WCS-09261"},
+      {MESSAGE_RECIPIENT_EXCEPTION_CAUSE,
+      "The message did not have a recipient in the To, Cc or Bcc field." },
+      {MESSAGE_RECIPIENT_EXCEPTION_ACTION,
+      "Enter at least one recipient in the To, Cc or Bcc field, then send the message again." },
+      {MESSAGE_RECIPIENT_EXCEPTION_TYPE,"WARNING"},
       {ATTACHMENT_FAILED,"Nie uda\u0142o si\u0119 utworzy\u0107 za\u0142\u0105cznika; pow\u00f3d: {0}"},
       {ATTACHMENT_FAILED_MSGID,"WCS-09251"},
       {ATTACHMENT_FAILED_CAUSE,
